The negation list keeps its own running count of selected rows, and that count starts at zero whatever the row models say. When it disagrees with the rows actually checked, the results button and the select-all label are driven by a wrong number and nothing records it. A hide row with an unrecognised type is likewise shown silently as a single property. We want warnings in the device log when either happens, with enough detail to find the row, no repeat for an unchanged count mismatch, and no row names. What the screen shows and what listeners receive must stay as they are.

The adapter holds two records of the same fact. Each SrpNegationRowModel has a checked flag, and selectedCount moves by one on every checkbox event, starting at 0 whatever those flags are. The listener hears whether any row is selected only from the count: onSelectionChanged gets selectedCount > 0. If the flags and the count part company, the fragment is told something untrue, and today nothing in the log says so.

There are two ways they can part. The first is construction with rows already checked, where the count begins short by that many. The second is a flag being changed from outside the adapter without a checkbox event. SrpBottomSheetFragment owns the model it passes in and receives the select-all text, so it probably sets flags in bulk at some point; that still has to be checked. A null row is a smaller third case, because a toggle has no flag to write to while the count still moves.

The tempting step is to derive the count from the flags and drop the running total. I am not doing that here. It would change what onSelectionChanged reports and which label the fragment receives, and that deserves its own decision. What is wanted now is evidence, so I leave every value and every callback alone and only compare the two records. The comparison runs after the flag is written and before the listener is called, so it describes this event and not whatever a callback does to the model afterwards.

Logging on every toggle would be noisy, and so would warning on every toggle once the records disagree, because a constant offset would repeat the same news. So I remember the last known difference between checked rows and selectedCount, and warn only when it changes. The constructor sets the first value in multi-selection mode and warns there if it is not zero. In single-selection mode the checkbox flags play no part, so nothing is counted.

Take four unchecked rows, with all four flags then set from outside and row 2 unticked by the user. selectedCount becomes -1 while three rows are checked, so the listener hears false. At present that passes without a trace. With the change the log carries "Row 2 changed to checked=false: selectedCount=-1, checked rows=3", since the difference went from 0 to 4. Unticking another row gives -2 and 2, still a difference of 4, and stays quiet. Now take four rows created with two checked: the constructor warns that 2 rows are already checked, and ticking a third gives 1 and 3, the same difference, so nothing more is written.

The hide rows have a separate blind spot. The last branch in bindHideRow takes every type that the earlier ones do not, so a type of 7 gets the single-property strings and icon exactly as type 3 does. Type 3 is the legitimate one, so the warning fires only for other values and gives position and type. It can repeat when the row is bound again, which I accept because an unknown type should not occur at all. The row's name stays out of the message, since it may identify a dealer or a property, and position and type are enough to find the row.

The counting must not bring failures of its own. Building the adapter with a null model or a null row list does not fail in the constructor today, so the count treats both as zero and skips null rows. It walks the whole list once per toggle, which is cheap for a list a person ticks by hand. Plain android.util.Log is enough, and needs only its import.

Tests should pin down the quiet cases as firmly as the loud ones: no warning for an unchecked list toggled normally, one for a pre-checked list, one when flags change externally and a row is then toggled, none for type 3, and one for type 7. The listener arguments should be asserted as unchanged throughout. These tests need a log they can capture, so they probably belong with Robolectric or on a device.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.valrilix.app.utils.AppUtils2;
 
 public class NegationAdapter extends RecyclerView.Adapter<NegationAdapter.NegationViewHolder> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "NegationAdapter";
+
     private final Context context;
     private final SrpNegationModel negationModel;
     private final boolean multiSelection;
@@ -38,12 +41,48 @@
      * flags are.
      */
     private int selectedCount = 0;
+    /**
+     * Last known difference between the checked rows and selectedCount. It is used for logging
+     * only, so that an unchanged difference is not reported again.
+     */
+    private int countGap = 0;
 
     public NegationAdapter(Context context, SrpNegationModel srpNegationModel, boolean isMulti, NegationRowListener listener) {
         this.context = context;
         negationModel = srpNegationModel;
         multiSelection = isMulti;
         this.listener = listener;
+
+        if (multiSelection) {
+            countGap = countCheckedRows() - selectedCount;
+            if (countGap != 0) {
+                Log.w(TAG, "Created with " + countGap + " rows already checked, selectedCount=" + selectedCount);
+            }
+        }
+    }
+
+    // A null model or row list counts as 0, and null rows are skipped.
+    private int countCheckedRows() {
+        int checkedRows = 0;
+        if (null != negationModel && null != negationModel.srpNegationRowModels) {
+            for (int i = 0; i < negationModel.srpNegationRowModels.size(); i++) {
+                SrpNegationRowModel srpNegationRowModel = negationModel.srpNegationRowModels.get(i);
+                if (null != srpNegationRowModel && srpNegationRowModel.checked) {
+                    checkedRows++;
+                }
+            }
+        }
+        return checkedRows;
+    }
+
+    private void logCountGap(int position, boolean isChecked) {
+        int checkedRows = countCheckedRows();
+        int gap = checkedRows - selectedCount;
+        if (gap != countGap) {
+            Log.w(TAG, "Row " + position + " changed to checked=" + isChecked
+                    + ": selectedCount=" + selectedCount + ", checked rows=" + checkedRows);
+            countGap = gap;
+        }
     }
 
     private String getSelectAllLabel() {
@@ -78,6 +117,9 @@
             string = R.string.hide_project_text;
             drawableId = R.drawable.ic_hide_project;
         } else {
+            if (srpNegationRowModel.type != 3) {
+                Log.w(TAG, "Row " + position + " has unknown type " + srpNegationRowModel.type + ", shown as a single property");
+            }
             resId = R.string.text_hide_property;
             string = R.string.hide_property_text;
             drawableId = R.drawable.ic_hide_property;
@@ -166,6 +208,9 @@
             srpNegationRowModel.checked = isChecked;
         }
 
+        // Logged before the listener runs, since its callbacks may change the models.
+        logCountGap(tag, isChecked);
+
         if (null != listener) {
             listener.onSelectionChanged(selectedCount > 0);
             listener.onItemChecked(isChecked, srpNegationRowModel);
